The cartoon list can only be replaced wholesale or extended at the end. When a single entry is deleted, changes after a visit to its detail page, or new entries belong somewhere other than the end, the screen has to reload and rebind every row. That loses scroll and animation context and is wasteful.

The adapter should support inserting entries at a position, replacing one entry, and removing one entry, by position or by the entry itself. After any of these, a tap on any row must still open the cartoon shown in that row. The footer must switch correctly between the "no more" text and the empty view when the list empties or fills.

Today the adapter changes its backing list in only two ways. replaceAll clears `items`, copies the new collection in and calls notifyDataSetChanged. appendItems reads the count, adds the collection at the end and calls notifyItemRangeInserted from the old count. The fragment that owns the adapter uses exactly these two, feeding them the list carried by a UI event. Nothing can touch one row. Removing a cartoon or refreshing its data means building a whole new list and calling replaceAll, which rebinds every row through notifyDataSetChanged.

The difficulty with single-row operations is the click wiring. onBindViewholder creates a new FindCartoonClickListener on every bind and gives it the position at that moment. That listener later looks the entry up with `getItems(adapter).get(position)` and hands it to the registered OnCartoonClickListener. The position is frozen into the listener. RecyclerView does not rebind rows that only move, so after notifyItemRemoved or notifyItemRangeInserted in the middle of the list, every row below the change still carries its old index. A tap would then open the wrong cartoon, or fail with an out-of-range index at the bottom of the list. appendItems avoids this only because it adds at the end, where no existing row moves.

I see two ways to fix the staleness. The first is to change the listener so it reads the holder's current adapter position at click time. But the listener is built from the adapter and an int, and its constructor and its use of the static getters are relied on elsewhere. I want to leave that class and its signature alone. The second way keeps the bind-time position and makes every operation that shifts rows send notifyItemRangeChanged over the rows that moved. Those rows are then bound again and get new listeners with correct positions. This stays inside the adapter and matches the file's existing rule that a row's listener carries the position from its latest bind. I am taking the second way and writing that rule into the onBindViewholder comment.

A small private helper handles the shift. It takes the first moved position, computes `getItemcount() - fromPosition` and sends notifyItemRangeChanged only when that count is positive. Removing the final row and inserting at the end therefore send no empty range. Both removal and insertion use this helper, so the arithmetic lives in one place.

Removal by position checks the bounds against getItemcount() and returns null for anything outside 0 to count minus one, leaving the list untouched. Otherwise it removes the entry, sends notifyItemRemoved(position), then calls the helper from the same position, because the row that was below now sits there. Example: with 10 items, removing position 3 leaves 9. That sends notifyItemRemoved(3) and notifyItemRangeChanged(3, 6), which rebinds positions 3 through 8. Under the present code the only option is replaceAll with a 9-element list and a full notifyDataSetChanged. Removing position 9 of 10 sends notifyItemRemoved(9) and nothing else, because the helper finds a count of 0.

The footer needs special handling. haveNoMoreUI chooses between the "no more" text and the padded empty view by checking getItemcount(). The footer row is probably rebound only when the base adapter is told to refresh it, and a plain notifyItemRemoved probably does not reach it. So when a removal empties the list, I call notifyDataSetChanged instead. The footer is then bound again with zero items and switches to the empty view. I am adding a sentence to the haveNoMoreUI comment saying so. Insertion has the matching case: if the list was empty before inserting, I also use notifyDataSetChanged so the footer drops the empty view and shows the text.

Insertion accepts a position from 0 up to the current count inclusive, so inserting at the count adds at the end, like appendItems. A null or empty collection, or a position outside that range, is ignored and sends nothing. I treat null the way appendItems does, and I also treat empty as a no-op to avoid an insertion of zero rows. Example: with 10 items, inserting 2 at position 4 gives 12 items. That sends notifyItemRangeInserted(4, 2), then the helper is called from 6 and sends notifyItemRangeChanged(6, 6) for the six rows that moved down. With 0 items, inserting 3 at position 0 sends a single notifyDataSetChanged.

Updating replaces the entry at a position and sends notifyItemChanged for that row only. No row moves, so no listener goes stale. It returns false and changes nothing for an out-of-range position or a null entry. Binding a null CartoonInfo into the row would probably just blank it, and that is more likely a caller mistake than an intent.

Removal by entry finds the index with `items.indexOf`, which uses CartoonInfo's equals. That is probably identity unless the bean overrides it, so it suits callers holding the very instance handed to onItemClick, such as the detail-opening listener. If the entry is not found it returns false. Otherwise it delegates to removal by position, so the footer and shift handling are shared. Overloading the name with an int and a CartoonInfo parameter is unambiguous, even for a literal null, which can only match the object overload.

The remaining changes are documentation. The class comment and the `items` field comment name only replaceAll and appendItems as the ways to change the list. Both would become false, so both will list the new operations and keep the advice to go through the adapter so notifications stay in step. replaceAll, appendItems, the static getters, the click listener setter and the OnCartoonClickListener interface keep their names and behaviour. Every existing caller still compiles and gets the same notifications it gets now.

A test should pin down several things. After removing a middle row, tapping each remaining row must deliver the cartoon displayed in it, which checks that the shifted range was rebound. Removing the only item must leave the footer showing the empty view, and inserting into an empty list must show the "no more" text again. Out-of-range positions for removal, update and insertion must leave the list and its size untouched. Inserting at exactly the count must behave like an append: the inserted range starts at the old count and no range-changed notification follows.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter listing cartoon entries with a single layout, where each bound row gets a fresh
- * click listener carrying its position. Items are replaced wholesale by replaceAll or extended by
- * appendItems, each sending the matching notification. haveNoMoreUI switches the footer between a
+ * click listener carrying its position. Items are replaced wholesale by replaceAll, extended by
+ * appendItems, inserted at a position by insertItems, changed in place by updateItem or dropped by
+ * removeItem, each sending the matching notification. haveNoMoreUI switches the footer between a
  * no-more-data message and an empty view, depending on whether any items exist. Static getters
  * expose the list and the click listener to the listener classes.
  */
@@ -25,8 +26,8 @@
 public class FindCartoonAdapter extends EvriFenBaseAdapter {
 
     /**
-     * Backing list for every count and bind call; change it through replaceAll or appendItems so
-     * the notifications stay in step with its contents.
+     * Backing list for every count and bind call; change it through replaceAll, appendItems,
+     * insertItems, updateItem or removeItem so the notifications stay in step with its contents.
      */
     public List<CartoonInfo> items = new ArrayList<>();
 
@@ -61,7 +62,9 @@
 
     /**
      * A new FindCartoonClickListener is created on every bind with the position at that moment, so
-     * a row's listener carries the position from its latest bind.
+     * a row's listener carries the position from its latest bind. Operations that move rows
+     * (insertItems, removeItem) re-notify every row after the change so those listeners are rebuilt
+     * with the shifted positions.
      */
     @Override
     public void onBindViewholder(@NonNull BaseAdapter.BaseViewHolder holder, int position) {
@@ -73,7 +76,8 @@
     public void haveNoMoreUI(RecyclerView.ViewHolder holder) {
         // The holder must be a FootViewHolder. With items, the empty view is hidden and the
         // no-more text is shown; with none, the text is hidden and the empty view is padded down
-        // from the top.
+        // from the top. Emptying or filling the list through removeItem or insertItems refreshes the
+        // whole list, so the footer is bound here again and switches views.
         if (getItemcount() > 0){
             FootViewHolder foot = (FootViewHolder) holder;
             if (foot.tvLoadMoreState.getVisibility() != View.VISIBLE) {
@@ -108,8 +112,85 @@
         }
     }
 
+    /**
+     * Puts the entries at position, ahead of the row already there; position may equal the count to
+     * add at the end. Rows pushed down are re-notified so their click listeners carry the new
+     * positions. A null or empty collection, or a position outside 0..count, is ignored.
+     */
+    public void insertItems(int position, List<CartoonInfo> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position > getItemcount()) {
+            return;
+        }
+        boolean wasEmpty = items.isEmpty();
+        items.addAll(position, collection);
+        if (wasEmpty) {
+            // The footer has to leave the empty view, so everything is bound again.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position, collection.size());
+            notifyShiftedRows(position + collection.size());
+        }
+    }
+
+    /**
+     * Replaces the entry at position and rebinds that row only. Returns false, changing nothing,
+     * when the position is outside the list or the entry is null.
+     */
+    public boolean updateItem(int position, CartoonInfo cartoonInfo) {
+        if (cartoonInfo == null || position < 0 || position >= getItemcount()) {
+            return false;
+        }
+        items.set(position, cartoonInfo);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position. Rows after it are re-notified so each is bound again with its
+     * shifted position; removing the last entry refreshes the whole list so the footer can switch
+     * to the empty view. Returns the removed entry, or null when the position is outside the list.
+     */
+    public CartoonInfo removeItem(int position) {
+        if (position < 0 || position >= getItemcount()) {
+            return null;
+        }
+        CartoonInfo removed = items.remove(position);
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            notifyShiftedRows(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, matched by equals, in the same way as removing its position.
+     * Returns whether the entry was in the list.
+     */
+    public boolean removeItem(CartoonInfo cartoonInfo) {
+        int position = items.indexOf(cartoonInfo);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public void setItemClickListener(OnCartoonClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    private void notifyShiftedRows(int fromPosition) {
+        // Rebinding every row from fromPosition to the end gives each a listener with its current
+        // position; nothing is sent when no row follows.
+        int count = getItemcount() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
     }
 
     public interface OnCartoonClickListener{
